The device property dialog shows the poll-indicator tab only for devices flagged for polling, and the container tab only for container nodes. Saving does not fully respect that. The poll panel is still asked for changes, validated and collected when the user never had its tab, and the container panel still adds its values to the symbol data of ordinary nodes. A tab the user cannot open can therefore block a save, trigger one, or send settings nobody entered. Only panels that have a tab in the dialog should influence change detection, validation and the data sent.

The dialog decides its optional tabs once, in initPropertyView. It asks isSupportPoll for the node's entity ID, keeps the answer in the local variable isNeSupportPoll, and adds m_Panel3 only if that is true. The answer is then gone. The panel object itself is a field with an initializer, so it exists for every device, tab or no tab, and nothing later in the class can tell whether the user ever had access to it.

That loss shows up wherever m_Panel3 is consulted afterwards. isValueChanged includes m_Panel3.isValueChanged() in its first condition, checkValue returns false if m_Panel3.checkValue() does, isEntityValueChanged counts the panel among its deciding three, and updateEntityProperty calls m_Panel3.collectValues(entity) unconditionally. None of these four places knows about polling support. The header comment already states that the poll panel is added only for flagged devices, so the display rule is intended; the save path just does not follow it.

The container panel has a smaller version of the same fault. isValueChanged says in its comment that this panel counts only when the node is a container. updateSymbolProperty does not make that distinction: it has panels 1, 5 and 6 all write into the "rcsymbol" record. An ordinary node therefore gets whatever m_Panel6 puts there, although its dialog has no container tab.

Take a device for which isSupportPoll returns false. Its dialog has no poll tab. If m_Panel3.checkValue() returns false for it, say because a field it expects is blank, checkValue returns false as well, and the user has no page on which to correct anything. With the new condition, m_PollPanelShown is false, the && stops before the panel is asked, and validation moves on to the project panel. For a flagged device the condition reduces to the present one, so a bad poll setting is still refused.

Change detection behaves the same way. With that unflagged device, suppose panels 1, 2, 4 and 5 report no change but m_Panel3 reports one, perhaps because its controls differ from the defaults it compares against. Today isValueChanged gives true, and isEntityValueChanged gives true too. Under the new lines the poll term is false in both, so untouched panels leave the answer at false. Whether the panel really reports a change while hidden depends on its own code, which I would still check, but the dialog should not depend on that being harmless.

For the symbol record, take a node whose isContainer() is false and whose extended panel was edited. At present the record receives values from panels 1, 5 and 6. Afterwards it receives those from panels 1 and 5 only. For a container node all three still contribute, in the same order, so any key that two panels both write keeps the same winner.

I want to remember the tab decision rather than call isSupportPoll again on save. A second call would cost another database query at each check, and it could also give a different answer from the one that built the dialog if the flag changes while the window is open. Then a panel without a tab would be collected, or a visible one ignored. What matters is whether the tab was added, so a boolean field set in initPropertyView, right where the decision is made, is the accurate record. It is named for the tab and not for the database flag for that reason.

The timing of that field is safe. initPropertyView runs from the view's own constructor after super() returns, so field initializers have finished by then and cannot overwrite the value. I give the field no initializer in any case; its default of false means "no poll tab", which is the right reading before the tabs exist.

Another way would be to create m_Panel3 only for flagged devices and leave it null otherwise. That would put a null test at each of the same places and make a forgotten one fail with an exception, so I prefer to keep the panel and guard its use. The two change checks need an identical condition, and they must agree: if isValueChanged said yes on account of the poll panel while isEntityValueChanged said no, the save would probably find nothing to update and be reported as failed. One small private method, isPollValueChanged, serves both. Validation and collection each need the flag once and test it directly.

For the container panel I use node.isContainer(), the test that isValueChanged already relies on, instead of adding a second flag. In updateSymbolProperty this means reading the node through getSymbolData, as its neighbours do. Some comments have to follow: the header's claim that every panel is validated, and the descriptions that list which panels fill the two records, would otherwise mislead the next reader.

One thing to confirm is what the receiving commands do with a record that lacks the poll or container fields. ModifyDeviceEntityCmd and ModifySymbolNodeCmd probably update only the fields present, in which case leaving them out preserves the stored values, which is what we want. I would also make sure that the identifying keys come from m_Panel2 and m_Panel1 and not from the optional panels; it would be odd if they did not. NodePropertyViews constructs this view from a Dialog or a Frame with a type and a node, and neither constructor changes.

A test should pin down both sides of each tab. With polling unsupported, a poll panel that reports a change and fails validation must affect neither isValueChanged, isEntityValueChanged nor checkValue, and the "rcnetnode" record must contain nothing from it. With polling supported, the same panel must count in all four places. For the symbol record, an ordinary node must send no container values, while a container node must still send them. An edit to the device panel on an unflagged device should still be detected, which shows that the guard covers only the poll term.

@@ -3,10 +3,11 @@
  * into command requests run through CommandManager. Symbol, device, project and extended panels
  * are always added as tabs; the poll-indicator panel is added only when the database flags the
  * device for polling, and the container panel only for container nodes. On save, updateData
- * validates every panel, then applies a parent move, a category change and property changes in
- * that order, stopping at the first failure. Property edits are split into symbol data sent as
- * "rcsymbol" and entity data sent as "rcnetnode". A successful entity update can be followed by
- * cluster commands, chosen by the device panel's cluster action.
+ * validates every panel that has a tab, then applies a parent move, a category change and
+ * property changes in that order, stopping at the first failure. Property edits are split into
+ * symbol data sent as "rcsymbol" and entity data sent as "rcnetnode"; only panels that have a tab
+ * add values to them. A successful entity update can be followed by cluster commands, chosen by
+ * the device panel's cluster action.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -49,6 +50,10 @@
     private ExtendPropertyPanel m_Panel5 = new ExtendPropertyPanel(this);
     // 容器配置页面
     private ContainerPropertyPanel m_Panel6 = new ContainerPropertyPanel(this);
+    // 单设备性能指标配置面板是否已加入界面
+    // Set once by initPropertyView. While it is false the user has no poll tab, so m_Panel3 must
+    // not take part in change detection, validation or saving.
+    private boolean m_PollPanelShown;
     
     protected JTabbedPane m_Container = new JTabbedPane();
 
@@ -89,8 +94,10 @@
         String neid=node.getEntityID();
         // Runs a database count for this entity ID; any missing level in the result counts as no
         // poll support.
-        boolean isNeSupportPoll=isSupportPoll(neid);
-        if(isNeSupportPoll){
+        // The answer is kept, so that saving follows the tabs the user really had even if the
+        // database flag changes while the dialog is open.
+        m_PollPanelShown=isSupportPoll(neid);
+        if(m_PollPanelShown){
         	super.addPropertyPanel(m_Panel3);
         }
         super.addPropertyPanel(m_Panel4);
@@ -132,13 +139,24 @@
 
     
     /**
-     * A read-only view always reports no change. Panels 1 to 5 are checked first. The container
-     * panel counts only when the node is a container.
+     * 功能 : 判断单设备性能指标配置是否改变
+     * @return - true 改变；false 没有改变或者该页面没有显示
+     */
+    private boolean isPollValueChanged(){
+        // Shared by isValueChanged and isEntityValueChanged, which have to agree on whether the
+        // poll panel counts.
+        return m_PollPanelShown && m_Panel3.isValueChanged();
+    }
+    
+    /**
+     * A read-only view always reports no change. Panels 1 to 5 are checked first, the poll panel
+     * among them only when its tab was added. The container panel counts only when the node is a
+     * container.
      */
     public boolean isValueChanged(){
         if(isEditable()){
             if(m_Panel1.isValueChanged() || m_Panel2.isValueChanged()
-                || m_Panel3.isValueChanged() || m_Panel4.isValueChanged()
+                || isPollValueChanged() || m_Panel4.isValueChanged()
                 || m_Panel5.isValueChanged()){
                 return true;
             }
@@ -175,7 +193,8 @@
             return false;
         }
         //单设备性能指标配置
-        if(!m_Panel3.checkValue()){
+        // Without its tab the user could not correct a rejected value, so the panel is skipped.
+        if(m_PollPanelShown && !m_Panel3.checkValue()){
             return false;
         }
         //工程信息配置
@@ -229,7 +248,7 @@
         if(!node.isShortcut() && m_Panel1.isSymbolNameChanged()){
             return true;
         }
-        return m_Panel2.isValueChanged() || m_Panel3.isValueChanged()
+        return m_Panel2.isValueChanged() || isPollValueChanged()
                 	|| m_Panel4.isValueChanged();
     }
     
@@ -356,14 +375,18 @@
     }
     
     /**
-     * Panels 1, 5 and 6 all write into one "rcsymbol" record, sent as a single
-     * ModifySymbolNodeCmd.
+     * Panels 1 and 5 and, for container nodes only, panel 6 write into one "rcsymbol" record, sent
+     * as a single ModifySymbolNodeCmd.
      */
     protected boolean updateSymbolProperty(){
         ObjService symbol = new ObjService("rcsymbol");
         m_Panel1.collectValues(symbol);
         m_Panel5.collectValues(symbol);
-        m_Panel6.collectValues(symbol);
+        //容器配置
+        NetworkNode node = (NetworkNode)super.getSymbolData();
+        if(node.isContainer()){
+            m_Panel6.collectValues(symbol);
+        }
         DefaultCommandRequest request = new DefaultCommandRequest();
         request.setCommandName("com.velsano.nms.component.topo.command.ModifySymbolNodeCmd");
         request.setCommandParameter(symbol);
@@ -376,16 +399,18 @@
     }
     
     /**
-     * Panels 2, 3 and 4 fill one "rcnetnode" record. For non-shortcut nodes, a non-empty symbol
-     * name then overrides FRIENDLY_NAME; an empty name leaves whatever the panels set. The method
-     * returns true once ModifyDeviceEntityCmd succeeds, whatever the later cluster commands
-     * return.
+     * Panels 2 and 4 and, when its tab was added, panel 3 fill one "rcnetnode" record. For
+     * non-shortcut nodes, a non-empty symbol name then overrides FRIENDLY_NAME; an empty name
+     * leaves whatever the panels set. The method returns true once ModifyDeviceEntityCmd succeeds,
+     * whatever the later cluster commands return.
      */
     protected boolean updateEntityProperty(){
         ObjService entity = new ObjService("rcnetnode");
         m_Panel2.collectValues(entity);
         // 单设备性能指标配置
-        m_Panel3.collectValues(entity);
+        if(m_PollPanelShown){
+            m_Panel3.collectValues(entity);
+        }
         m_Panel4.collectValues(entity);
         NetworkNode node = (NetworkNode)super.getSymbolData();
         if(!node.isShortcut()){
